The clock checks can print the wrong verdict. Each one takes a first reading, then reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each check should compare its first reading with exactly one later reading and print the line that fits that pair, even if the clock changes again afterwards. The same flaw is copied across all seven checks, so the rule should live in one place and be testable with chosen readings. Method names and the three printed texts must stay the same.

Each clock check stores a first reading in baseMs and then decides between three lines. The trouble is in how it decides. The if condition calls System.currentTimeMillis() and asks whether the result is smaller than baseMs, and the else-if condition calls System.currentTimeMillis() again and asks whether that result equals baseMs. So up to three readings are involved, and the two comparisons do not talk about the same moment.

The final else is written as if it followed from the two conditions above it: not smaller and not equal, therefore larger. That only holds when both conditions look at the same number. Here the first condition rules out "smaller" for the second reading, while the second condition rules out "equal" for the third reading. Nothing rules out a third reading that is smaller than baseMs, and that case falls into the branch that claims time is moving forward.

A concrete run shows it. Say baseMs is 1000, the next reading is 1000 and the one after that is 999 because the wall clock has just been set back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present code then prints "Ok, time still moving forward", although no reading it took was later than the first and the last one went backwards. That is the one event the first branch exists to catch.

A milder case goes the other way. With baseMs 1000, a second reading of 1001 and a third of 1000, the first test fails, the second test succeeds, and the output is "Time stood still!" even though the clock had been seen to move on. The comment in checkClock admits that the three readings may all differ, but it treats this as a fact to live with, when it is really the cause of the wrong lines.

The cure is to take one later reading, keep it in a local variable, and make both comparisons against it. Then smaller, equal and larger are the only possibilities for a single pair of longs, and the final else means what it says. For the first example, the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of the two readings taken. If the second reading is itself 999, the answer is "Time travelling, woo hoo!".

I could repair this by adding a second local variable to each of the seven methods. That would be the smallest change per method, but the seven bodies are already the same text, and the flaw is in all of them precisely because the text was repeated. Patching seven copies leaves the next correction to be made seven times, with the chance of missing one. I prefer to state the rule once and let each check call it.

I split that shared code into two steps. One private helper, reportClockStep, takes the two readings in order and prints the result. The other, describeClockStep, receives the two readings as arguments and returns the text. The split matters because the system clock cannot be steered from a test, whereas a method that takes two longs can be given a backward step directly. For that reason describeClockStep is package-private and the printing helper stays private.

An alternative would be to hand a clock source to the checks, so that a test could feed a sequence of readings. That would also prove how many readings are taken, but it brings in a functional interface and an extra parameter for something that amounts to two consecutive calls. The helper that reads the clock is three lines long, and its reading order is easy to confirm by eye. The part with decisions in it is the part worth exposing.

Another tempting route is System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The checks look at the wall clock, and a wall clock that is moved back is exactly what the "Time travelling, woo hoo!" line announces. I therefore keep System.currentTimeMillis() as the source, and only change how many times it is consulted.

One visible effect needs to be stated plainly. If the millisecond turns over after the second reading, the present code may notice it in its third reading and print "Ok, time still moving forward". With baseMs 1000, then 1000, then 1001, that is what happens now. The new code stops at the second reading and prints "Time stood still!". So that line may show up slightly more often. I accept this, because the line now describes a definite pair of readings instead of depending on which comparison happened to see the change.

The rest of the contract stays put. All seven methods keep their names, take no arguments, return nothing and print exactly one line, and the three texts are carried over character for character. A caller that captures the output and looks for one of those lines still finds the same wording. The methods remain instance methods, which can call a static helper without any trouble.

For the comparison itself I compare the two longs directly and do not subtract one from the other. A difference would be fine for realistic times, but since describeClockStep accepts any two values, subtraction could overflow for extreme inputs and flip the sign. Direct comparison has no such corner, and equal inputs, including zero or negative ones, simply land in the middle branch.

Some comments have to move with the code. The note in checkClock about three differing readings becomes false, and the description of checkClockOrder speaks of baseMs, which that method no longer holds. Its worked example with 1000, 999 and 1001 is still useful, so it belongs beside the comparison. The summary at the head of the class also calls the checks near-identical and describes them as reading the clock again, so I reword it to say that they share one comparison of two readings.

A test should pin down describeClockStep with a first reading of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the seven checks themselves, it is enough to capture the output and assert that each prints one of the three known lines, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone methods with no fields, so calls never affect one another. Seven
- * near-identical clock checks take a reading, then read the clock again and print whether time
- * went back, stood still or moved on. Three methods always throw an unchecked exception wrapping a
+ * Holds methods with no fields, so calls never affect one another. Seven clock checks share one
+ * comparison: they take a reading, take exactly one more, and print whether time went back, stood
+ * still or moved on between the two. Three methods always throw an unchecked exception wrapping a
  * checked one. The remaining methods print a greeting, return the current Date, or spin through
  * ten empty loop passes.
  */
@@ -17,19 +17,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings and prints one line saying whether the second lies before, at or
+     * after the first.
+     */
     void checkClock() {
-        // Each clock read goes to System.currentTimeMillis, so the three readings may all differ;
-        // the printed line depends on how they compare with baseMs.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            // Printed only when a later reading is smaller than baseMs, which needs the wall clock
-            // to be moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -45,14 +38,7 @@
     }
 
     void checkClockDrift() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayWelcome(String[] ignored) {
@@ -79,29 +65,14 @@
     }
 
     void checkClockTick() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same three-way check as checkClock: with baseMs 1000, a re-read of 999 prints the first
-     * line, 1000 the second and 1001 the third.
+     * Same three-way check as checkClock; describeClockStep gives the line for each outcome.
      */
     void checkClockOrder() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped() {
@@ -113,14 +84,7 @@
     }
 
     void checkClockSkew() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -136,14 +100,7 @@
     }
 
     void checkClockPause() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void countToTen() {
@@ -163,14 +120,7 @@
     }
 
     void checkClockRun() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -180,6 +130,32 @@
         for (int k = 0; k < 10; k++) {}
     }
 
+    /**
+     * Reads the wall clock twice, in order, and prints the line for that pair. The second reading
+     * is kept in a variable so that every comparison sees the same value.
+     */
+    private static void reportClockStep() {
+        long baseMs = System.currentTimeMillis();
+        long nextMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseMs, nextMs));
+    }
+
+    /**
+     * Returns the line for a step from baseMs to nextMs: with baseMs 1000, a nextMs of 999 gives
+     * the first line, 1000 the second and 1001 the third. Does not read the clock itself, so any
+     * pair of readings can be tried.
+     */
+    static String describeClockStep(long baseMs, long nextMs) {
+        if (nextMs < baseMs) {
+            // Needs the wall clock to be moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (nextMs == baseMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
